The only check that the camera's Wi-Fi can be switched on and its band read uses a foreground connection. A background connection is covered only where the camera refuses it, so background requests could stop working with a healthy camera unnoticed. The existing check is also too trusting. It carries on when no connection arrives or the switch-on step times out, it can wait forever for the band, and it never establishes that the Wi-Fi was off beforehand. Cover both kinds of connection equally strictly, and have the refusal case confirm that the camera really was contacted and no connection was handed out.

The present Wi-Fi test opens a request whose last argument is true, waits for an emission, runs the step from WifiFrequencyMapper, reads the band and disposes the connection. Its own comment says that the last argument is true here and false in the second test, and that these stand for a foreground and a background connection. The second test makes the camera answer every attempt with status 133. So a background request is never seen doing useful work. If the controller mishandled background connections to a camera that accepts them, neither test would show it.

The natural addition is therefore the same scenario with false as the last argument. Before I run it twice, though, the scenario has to be stricter, because several of its waits cannot fail. awaitCount(1) returns when its own time limit runs out, whether or not anything was emitted. The timed blockingAwait on a Completable returns a Boolean, which is false on a timeout, and that result is dropped today. The plain blockingGet() has no limit at all.

Take a camera that turns its Wi-Fi on but never reports it, so that the step does not complete. Under the present lines, blockingAwait(5, TimeUnit.SECONDS) returns false after 5 seconds, nobody looks at the result, and the test goes on to read the band. If wifiOn is true and the read answers, the test passes, although its comment says that the step ends once the camera reports the Wi-Fi on. Under the new lines, that false goes into assertTrue, and the test stops with the message "the camera did not report its Wi-Fi on in time".

Now take a request that never emits. Today awaitCount(1) gives up quietly and the Wi-Fi step runs anyway, so any failure appears later and points at the wrong place. With the new lines, connection.values() is empty, so the check fails at once with "the request emitted no connection". I put assertNoErrors() before that check, so that a request that ended in an error reports the error itself rather than just an absent value.

The third gap is the starting state. assertTrue(CameraBluetooth.wifiOn) at the end proves a switch-on only if the flag was false before, and today only a comment claims that. This matters more once two tests run the scenario, because a flag left true by one of them would let the other pass for free. So I assert that wifiOn is false after the connection is open and before the step runs. That position also pins down that connecting alone does not turn the Wi-Fi on. It relies on CameraBluetooth starting each test with its Wi-Fi off, which is probably what happens during setup but still has to be checked.

For the structure, I move the scenario into one private function that takes the foreground flag, and each of the two tests calls it with its own value. Copying the body would be quicker, but the two copies could then drift apart, and the point is that both kinds of connection meet the same requirements. A parameterized runner does not fit, because the class already runs under a Robolectric runner and the refusal test has no use for the parameter. Two named tests also make it obvious from the failing name which kind of connection broke.

The band read gets a timeout of 5 seconds, the same limit as the step before it. A read that never answers then fails with a TimeoutException behind it instead of blocking the run. Right after the read, I check that the request has neither failed nor completed, since the connection is supposed to stay open until it is disposed. Without that check, a request that ended halfway could go unnoticed, provided the read still found some way to answer.

Disposal needs care as well. Today connection.dispose() is reached only if every earlier line succeeds, and the new checks add more ways to leave early. I put it in a finally block, so that a failing check does not leave a subscription open for the next test. The existing assertion on wifiOn stays after the disposal. It therefore still proves that the Wi-Fi remains on once the connection is gone, and moving it inside the block would lose that.

The refusal test gets two additions beside its check of the exception type and the exact message. An AtomicInteger counts the calls to the interceptor, and at least one is required, so the error cannot come from a request that never contacted the camera. I use an atomic counter because the attempts may arrive on another thread. I do not require a particular number of attempts: the test's own comment only says that the request may retry, and a fixed number would tie the test to a retry policy. The second addition is assertNoValues(), since a camera that refuses everything should never yield a connection. This assumes that an emission means an established connection, as the wait in the Wi-Fi test already does.

I leave out a foreground request against a refusing camera. The expected outcome is not stated anywhere I can rely on, and a guessed assertion would be worse than none. The opening comment needs a small correction, because the refusal test is no longer the second one, and it should say that Wi-Fi steps run over both kinds of connection.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's WifiController, taken from its Koin, against a simulated camera over Bluetooth
  * LE. A createRequest subscription opens the connection and keeps it open until disposed. Wi-Fi
- * steps and reads go through that connection while it is held. The second test makes the camera
+ * steps and reads go through that connection while it is held, whether the request's last flag is
+ * true (foreground) or false (background). The last test makes the camera
  * refuse every connection, to check how a request with its last flag false classifies repeated
  * failures.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import standin.camera.CameraBluetooth
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The camera's Wi-Fi through the app's WifiController (from its Koin) and its Bluetooth LE client. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +56,38 @@
 
     @Test
     fun switchesTheCameraWifiOnAndReadsItsBand() {
-        // The last argument is true here and false in the second test; the test names set them
-        // apart as a foreground and a background connection.
-        val connection = controller.createRequest(false, CameraBluetooth.ADDRESS, true).test()
-        // Waits for the connection's first emission before any Wi-Fi step runs on it.
-        connection.awaitCount(1)
+        assertWifiComesOnAndBandIsRead(foreground = true)
+    }
 
-        // Wi-Fi is off: it is switched on, and the step ends once the camera reports it on.
-        (WifiFrequencyMapper(controller, 1).apply(false) as Completable).blockingAwait(5, TimeUnit.SECONDS)
-        // Read while the connection is still open; it is disposed only afterwards.
-        val band = controller.observeWifiFrequency().blockingGet()
-        connection.dispose()
+    @Test
+    fun aBackgroundConnectionSwitchesTheCameraWifiOnAndReadsItsBand() {
+        assertWifiComesOnAndBandIsRead(foreground = false)
+    }
+
+    /** Runs the Wi-Fi steps over one connection; [foreground] is the last argument of its request. */
+    private fun assertWifiComesOnAndBandIsRead(foreground: Boolean) {
+        val connection = controller.createRequest(false, CameraBluetooth.ADDRESS, foreground).test()
+        val band = try {
+            // Waits for the connection's first emission before any Wi-Fi step runs on it. awaitCount
+            // does not fail when its time runs out, so the emission is checked as well.
+            connection.awaitCount(1)
+            connection.assertNoErrors()
+            assertTrue("the request emitted no connection", connection.values().isNotEmpty())
+            // Connecting alone leaves the Wi-Fi off, so only the step below can switch it on.
+            assertFalse(CameraBluetooth.wifiOn)
+
+            // Wi-Fi is off: it is switched on, and the step ends once the camera reports it on.
+            val switchedOn = (WifiFrequencyMapper(controller, 1).apply(false) as Completable)
+                .blockingAwait(5, TimeUnit.SECONDS)
+            assertTrue("the camera did not report its Wi-Fi on in time", switchedOn)
+            // Read while the connection is still open; it is disposed only afterwards.
+            controller.observeWifiFrequency().timeout(5, TimeUnit.SECONDS).blockingGet().also {
+                connection.assertNoErrors()
+                connection.assertNotComplete()
+            }
+        } finally {
+            connection.dispose()
+        }
 
         assertTrue(CameraBluetooth.wifiOn)
         // The camera reports the 2.4 GHz band.
@@ -75,7 +99,9 @@
         // The camera ends every connection with GATT_ERROR, as after it forgot the phone.
         val camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CameraBluetooth.ADDRESS)
         // Every connection attempt is answered with status 133 and a disconnected state.
+        val refusals = AtomicInteger()
         shadowOf(camera).setGattConnectionInterceptor { gatt ->
+            refusals.incrementAndGet()
             shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
         }
 
@@ -87,5 +113,8 @@
         connection.awaitDone(10, TimeUnit.SECONDS)
         // Both the type and the exact message are checked.
         connection.assertError { it is BrokenDeviceBondingException && it.message == "Device bonding was likely removed from camera" }
+        // The error follows from real refusals, and no connection was handed out before it.
+        assertTrue("the camera was never asked for a connection", refusals.get() > 0)
+        connection.assertNoValues()
     }
 }
